The password-change screen only reacts after the submit button is pressed. Every problem then appears as a bare message, with nothing to show which of the three fields is at fault and no focus moved to it. The button stays pressable while fields are still blank. A new password identical to the current one is also accepted and sent to the server. The screen should give field-level feedback: keep submit unavailable until all three fields hold text, and point at the offending field when a check fails. It should also refuse a new password that equals the old one, while keeping today's messages.

Right now `updatePwd` reads the three `EditText` fields, trims them, and walks a chain of checks. The first check lumps all three fields into one emptiness test with the message "密码不能为空,请重新设置！". Then come the mismatch check, the length check against 6, and the regex `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,}$`. Every failure goes through `showError` and nothing else. The message alone does not say which of three password boxes is wrong. On the empty case in particular, the user has to inspect each field to find the blank one. Focus stays wherever it was, so after dismissing the message the user still has to tap into the right box.

The submit button is a plain `Button` bound as `btSubmitPassword`, and nothing ever changes its state. With all three fields blank it is just as pressable as with all three filled. Pressing it then only produces an error. A screen whose purpose is entering three values should not offer submission until it has three values to submit.

There is also a real gap in the rules. Nothing compares the new password with the old one. If the old field is "abc123" and both new fields are "abc123", all four checks pass: nothing is empty, the two new values match, length 6 is not below 6, and the pattern accepts a mix of digits and letters. The request goes out with `oldPwd`, `newOnePwd` and `newTwoPwd` all equal. That is pointless, and if the server accepts it the user is logged out and sent to login for no change at all, because `showUpdatePwdResult` finishes all activities and clears `LoginInfoCache`. Catching this on the client is cheap and belongs with the other rules.

My plan has three parts. First, a shared `TextWatcher` attached to all three fields in `initUI` re-evaluates whether every trimmed field is non-empty and enables or disables the button accordingly. Second, every failing check in `updatePwd` goes through a small helper that sets the message as the field's error with `EditText.setError`, requests focus on that field, and still calls `showError` with the same text as today. Third, a final check rejects a new password equal to the old one.

I keep `showError` in the helper rather than replacing it with `setError`. `showError` is what the rest of the app, and the presenter's contract, use to surface messages. Dropping it would change what users see for the existing rules, and the task asks to keep those messages. `setError` comes on top as the pointer to the field. The platform clears a `TextView` error as soon as the user edits that field's text, so I do not need code to reset the errors.

The empty-field test is now split into three branches, one per field, so the error lands on the first blank one. The order runs old, new, then confirm. Each branch keeps the identical message text. The mismatch error goes on the confirm field, since that is the one the user is checking against the new value. The length and pattern errors go on the new-password field, because the rules apply to `newPassWord`. The new same-as-old check comes last and also marks the new-password field. Placing it after the format checks means a weak password that happens to equal the old one still gets the more useful format message first. The overall first-failure-wins order of the existing checks stays as it was.

Two examples show the difference. With old "abc123", new "123456" and confirm "123456", the current code passes the emptiness, mismatch and length checks and stops at the pattern with "密码要求为6位以上的数字+字母！". Under the new code the same message appears, the new-password box also shows it as an inline error, and focus moves there. With old "abc123" and both new fields "abc123", the current code builds the map and calls `updatePwdPresenter.updatePwd`. Under the new code no request is sent. The user sees "新密码不能与原密码相同,请重新设置！", and the new-password box is marked and focused.

Disabling the button has one consequence. The emptiness branches in `updatePwd` become nearly unreachable from a click, because the button is only enabled when all three trimmed values are non-empty. I still keep those branches. `updatePwd` is protected, so another path could call it, and the method should validate its own input rather than trust the button state. The watcher uses the same `trim()` as `updatePwd`, so a field containing only spaces keeps the button disabled. That matches the existing rule that such a field counts as empty.

The watcher's initial state matters. `initUI` calls the refresh once after attaching the listeners, so the button starts disabled when the fields start empty. `initUI` already calls `tvTitle.setText` on a bound view, so it must run after `ButterKnife.bind`. The bound fields should therefore be safe to touch there, which I believe `BaseActivity` guarantees, though that still has to be checked. When the activity is recreated and the platform restores the fields' text, the change listener fires, so the button state follows the restored content without extra handling.

I considered validating fully on every keystroke, showing length and pattern errors while the user types. I rejected it. Flagging a password as too short after its first character is noisy, and it would duplicate the whole rule chain in the watcher. Gating the button on completeness and running the precise rules on submit keeps a single source of truth for the rules, which stays in `updatePwd`. For the same reason I do not give the watcher its own copy of the regex.

Nothing in the request changes. The map keys, the integer `oneLogin` value of 0, the pass through `ApiFactory.addProtocolParams`, and the success path in `showUpdatePwdResult` all stay as they are. The route annotation and the public `onClick` stay untouched, so navigation from `MineSetActivity` and the ButterKnife binding that calls `target.onClick` keep working. Only two imports are new, `Editable` and `TextWatcher`, both from `android.text`. I also need to correct two comments: the one above the check chain, which lists the checks, and the file header, which now has to mention the button gating and the per-field marking.

A test should cover several cases. The button is disabled with any field empty or containing only spaces, and enabled once all three hold text. Each empty field, taken alone, gets the error and the focus. A mismatch marks the confirm field. "12345a" with a matching confirm passes length and pattern. "123456" fails only the pattern and marks the new field. An old password equal to a valid new one is refused without the presenter being called. A valid, different new password still reaches `updatePwd` on the presenter with the same four keys.

@@ -1,14 +1,17 @@
 /*
- * Password-change screen: initData registers a presenter backed by the user API, and the submit
- * button runs updatePwd, which checks the three fields in order and sends a request only when all
- * checks pass. When the presenter reports success through showUpdatePwdResult, the screen shows a
+ * Password-change screen: initData registers a presenter backed by the user API. The submit button
+ * is enabled only while all three fields hold non-blank text, and it runs updatePwd, which checks
+ * the fields in order, marks and focuses the offending field on a failure, and sends a request only
+ * when all checks pass. When the presenter reports success through showUpdatePwdResult, the screen shows a
  * message, finishes the app's activities through AppManager, clears the cached login and routes to
  * the login screen, so the user signs in again with the new password.
  */
 package com.sg.dalsaro.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +65,26 @@
     @Override
     protected void initUI() {
         tvTitle.setText("修改密码");
+        // One watcher for all three fields: submitting only makes sense once each of them holds
+        // non-blank text, using the same trim rule as updatePwd.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        etOldPassword.addTextChangedListener(fieldWatcher);
+        etNewPassword.addTextChangedListener(fieldWatcher);
+        etAffirmPassword.addTextChangedListener(fieldWatcher);
+        refreshSubmitState();
     }
 
     @Override
@@ -75,18 +98,26 @@
         String oldPassWord = etOldPassword.getText().toString().trim();
         String newPassWord = etNewPassword.getText().toString().trim();
         String affirmPassword = etAffirmPassword.getText().toString().trim();
-        // The checks stop at the first failure: empty field, mismatch, length under 6, then the
-        // pattern. Text is trimmed first, so a field of spaces counts as empty. For example
-        // "abc123" passes all four, while "123456" passes the length check and fails only the
-        // pattern.
-        if (TextUtils.isEmpty(oldPassWord) || TextUtils.isEmpty(newPassWord) || TextUtils.isEmpty(affirmPassword)) {
-            showError("密码不能为空,请重新设置！");
+        // The checks stop at the first failure: empty field (old, new, then confirm), mismatch,
+        // length under 6, the pattern, then a new password equal to the old one. Each failure is
+        // shown as before and also marked on the field it concerns, which takes focus. Text is
+        // trimmed first, so a field of spaces counts as empty. For example "abc123" passes the
+        // format checks, while "123456" passes the length check and fails only the pattern; an old
+        // password of "abc123" with a new one of "abc123" fails only the last check.
+        if (TextUtils.isEmpty(oldPassWord)) {
+            markInvalid(etOldPassword, "密码不能为空,请重新设置！");
+        } else if (TextUtils.isEmpty(newPassWord)) {
+            markInvalid(etNewPassword, "密码不能为空,请重新设置！");
+        } else if (TextUtils.isEmpty(affirmPassword)) {
+            markInvalid(etAffirmPassword, "密码不能为空,请重新设置！");
         } else if (!TextUtils.equals(affirmPassword, newPassWord)) {
-            showError("两次密码不一致,请重新设置！");
+            markInvalid(etAffirmPassword, "两次密码不一致,请重新设置！");
         } else if (newPassWord.length() < 6) {
-            showError("密码长度不够6位,请重新设置！");
+            markInvalid(etNewPassword, "密码长度不够6位,请重新设置！");
         } else if (!newPassWord.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,}$")) {
-            showError("密码要求为6位以上的数字+字母！");
+            markInvalid(etNewPassword, "密码要求为6位以上的数字+字母！");
+        } else if (TextUtils.equals(oldPassWord, newPassWord)) {
+            markInvalid(etNewPassword, "新密码不能与原密码相同,请重新设置！");
         } else {
             HashMap<String, Object> maps = new HashMap<>();
             maps.put("oldPwd", oldPassWord);
@@ -98,6 +129,26 @@
             maps.put("oneLogin",0);
             updatePwdPresenter.updatePwd(ApiFactory.addProtocolParams(maps));
         }
+    }
+
+    /**
+     * Shows the message as before and also attaches it to the field at fault, moving focus there.
+     * The field's error is cleared by the platform as soon as its text is edited.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showError(message);
+    }
+
+    /**
+     * Enables the submit button only while all three fields hold non-blank text.
+     */
+    private void refreshSubmitState() {
+        boolean allFilled = !TextUtils.isEmpty(etOldPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(etAffirmPassword.getText().toString().trim());
+        btSubmitPassword.setEnabled(allFilled);
     }
 
     @OnClick({R.id.iv_back, R.id.bt_submit_password})
